Once the bottom ad pool starts working through its config items, nothing outside can hold it back. Each load callback starts on the next item, and a delayed retry fires even when the app has no use for new ads, such as while it is in the background. Please let callers hold preloading with pausePreload() and release it with resumePreload(). While held, no further pool item is requested and a due retry does nothing; a request already running may finish. Refresh work skipped meanwhile should happen once on resume, starting over from the current config. Callers that never pause must notice no difference.

The pool refills itself as a self-driving chain. handlePoolItems gets a list, sets hasPendingAds and hands the list to loadFirstPoolItem; the load or fail callback then comes back to handlePoolItems with the same list. Once the first item is under way, nobody outside has a say in whether the second one follows. The two existing flags, hasPendingAds and inRetryWait, only turn away new refreshPools calls. They do not stop a chain that is already running.

The second self-starting path is the retry. When clearWaitAndRefresh runs, it clears inRetryWait and goes straight to requestHighEcpmConfig. That happens however little the app needs ads at that moment. So a hold has to cover both paths: the step from one item to the next, and the posted task when it comes due.

I want an explicit pair of calls, pausePreload and resumePreload, and not a guess made inside this class about whether the app is in the foreground. The pool has no notion of screens or lifecycle in these lines, and the caller is the one who knows when new ads are pointless. A pair of calls also leaves every existing caller alone, because the paused state starts out false and nothing else sets it.

The natural place for the main check is handlePoolItems, just before it sets hasPendingAds to true. Each step goes through there: the callbacks re-enter it, and the header says refreshPools passes its list to it. One check there therefore covers both a fresh refresh and a running chain. A second check in refreshPools would only repeat it, so I leave that method's body as it is and only extend its comment.

The check sits after the branch for an empty list. If the last request finishes during a pause, the chain has nothing left to request, and it can end in the usual way, including the look at whether a retry is needed. Any retry posted from there meets the pause in clearWaitAndRefresh when it comes due. That keeps the retry accounting out of this change.

When a chain is stopped midway, there are two ways to treat the rest of the list. I could keep the list and carry on with it at resume, or drop it and do a fresh refresh. I choose the fresh refresh. A pause may last a long time, and by then the config may have expired or cached ads may have been used up, so an old remainder is a poor plan. The price is that items tried before the pause may be tried again, though loadFirstPoolItem probably skips those whose type is already at its minimum.

Dropping the list means hasPendingAds must go back to false. If it stayed true, refreshPools would keep returning early and the pool would never start again, because no callback would be left to end the chain. So the paused branch clears that flag and records in refreshOnResume that work was skipped. This also makes the comment in loadFirstPoolItem, which says hasPendingAds stays true until the list is used up, no longer true, so I correct it there.

Take a list of three items, A, B and C, with A in flight when pausePreload is called. Under the present lines, where there is no pause, the callback of A re-enters handlePoolItems with [B, C]. That list is not empty, hasPendingAds is set to true again, and B is up next. Under the new lines the same callback arrives with [B, C], finds preloadPaused true, sets refreshOnResume to true and hasPendingAds to false, and returns. B is not touched. On resumePreload, shouldRefresh is true and requestHighEcpmConfig is called once.

For the retry, suppose inRetryWait is true and the posted task runs during a pause. Today it sets inRetryWait to false and calls requestHighEcpmConfig at once. With the hold it still sets inRetryWait to false, since the wait really is over, but then it records the skipped refresh and returns. It matters that the flag is cleared first: if it stayed true, the refresh made at resume would be rejected by the wait guard and nothing would be left to clear it. Returning before requestHighEcpmConfig also avoids a possible remote config fetch while held.

If resumePreload comes while the retry delay is still running, nothing has been skipped, so refreshOnResume is false and resume does not refresh. The posted task then runs at its normal time. The same holds for a short pause that begins and ends while A is still in flight: the callback finds preloadPaused false and moves on to B as if nothing had happened. A pause that skipped no work therefore costs nothing.

Several skipped refreshes collapse into one, because refreshOnResume is a boolean and not a count. PreloadController calls refreshPools and AdLoaderRegistry2 calls requestHighEcpmConfig, and either could do so several times during a hold; the pool needs only one pass afterwards. I deliberately do not block requestHighEcpmConfig itself, since an outside caller may want the config fetched for its own reasons. Only the pool items that would follow are held.

I am not sure every ad callback arrives on the main thread, so I do not want to rely on it. With plain flags, a callback could see the pause, resumePreload could then read refreshOnResume as false, and only afterwards would the callback set it, so the refresh would be lost. A small lock, pauseLock, closes that gap. handlePoolItems clears hasPendingAds while still holding it, so a resume can never see the skipped work but still find the pool marked as busy. The refresh in resumePreload runs after the lock is released, so no foreign code is called under it.

Repeated calls need a clear meaning. Pausing twice is the same as pausing once, and a single resume releases it; I do not count nested pauses, because one missed resume would then hold the pool for good. A resume without a pause returns immediately and triggers nothing. A request that has already passed the check when the pause arrives still goes out, and its ad is handled as usual. Cancelling it would waste a load that is nearly done.

A test should pin down that with [A, B, C] and a pause during A, neither a load nor a failure of A leads to a request for B, and that hasPendingAds ends up false. It should check that a retry coming due during the pause makes no config request, and that resumePreload then makes exactly one, however many refreshes were skipped. A second resumePreload should do nothing. Finally, a run with no pause at all should request the items in the same order as before.

@@ -6,7 +6,9 @@
  * already in flight. The load or fail callback then re-enters handlePoolItems with the same list.
  * When the list runs out, checkAllPositions may post a delayed retry that returns through
  * requestHighEcpmConfig to refreshPools. The hasPendingAds and inRetryWait flags make refreshPools
- * return early while a chain or a wait is in progress.
+ * return early while a chain or a wait is in progress. pausePreload holds the chain before its next
+ * item and turns a due retry into a no-op; the skipped work is remembered in refreshOnResume, and
+ * resumePreload makes up for it with a single fresh refresh.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
      */
     private boolean inRetryWait = false;
     /**
+     * Guards preloadPaused and refreshOnResume, so work skipped by a callback on one thread cannot
+     * be missed by a resume on another.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pausePreload and cleared by resumePreload; while it is true, no further pool item is
+     * requested.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * True when a chain step or a due retry was skipped because of the pause; resumePreload then
+     * refreshes once, however many steps were skipped.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Counts consecutive chain ends in which some type was still below its minimum;
      * tryScheduleRetry increments it, and it goes back to 0 when every type is satisfied or when
      * maxRetryCount is reached.
@@ -118,12 +135,16 @@
     }
 
     /**
-     * 结束等待状态，并尝试重新拉取高价位位置配置。
+     * 结束等待状态，并尝试重新拉取高价位位置配置；预加载暂停时推迟到恢复后执行。
      */
     private void clearWaitAndRefresh() {
         // Cleared before requesting, so the refreshPools call reached from requestHighEcpmConfig
-        // is not stopped by the retry-wait guard.
+        // is not stopped by the retry-wait guard. The same holds for the refresh made on resume,
+        // so the flag is cleared even when preloading is paused.
         inRetryWait = false;
+        if (deferIfPaused()) {
+            return;
+        }
         LogUtil.debugSegmented(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestHighEcpmConfig();
     }
@@ -327,7 +348,7 @@
             final StringHolder adPoolIdValue = new StringHolder(adPoolId);
             // The chain continues only from these callbacks, so this list has at most one
             // outstanding request at a time, and hasPendingAds stays true until the list is used
-            // up.
+            // up or a pause drops the rest of it.
             AdSlot3 bottomAdSlot = new AdSlot3(AppBootstrap.getApplication(), adPoolIdValue, new SlotState(), new AdTimingListener2() {
                 @Override
                 public void onAdFailed(String rawError) {
@@ -376,6 +397,7 @@
 
     /**
      * 依次加载配置项，直到用完所有配置项；用完后检查各广告位是否需要重试。
+     * 预加载暂停时放弃剩余配置项，恢复后重新刷新。
      *
      * @param adPools 底部广告池子配置。
      */
@@ -387,6 +409,16 @@
             LogUtil.debugSegmented(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkAllPositions();
             return;
+        }
+
+        // A paused chain drops the rest of its list, because the config and the cached counts may
+        // be out of date by the time of the resume. The pending flag is cleared under the same
+        // lock, so the refresh made on resume is not turned away as busy.
+        synchronized (pauseLock) {
+            if (deferIfPaused()) {
+                hasPendingAds.set(false);
+                return;
+            }
         }
 
         // Set on every step, so refreshPools calls from elsewhere return early while this list is
@@ -596,7 +628,58 @@
     }
 
     /**
-     * 按当前配置加载广告池。
+     * 暂停预加载：不再请求后续配置项，到期的重试也不执行。
+     * 注意：
+     * - 已发出的请求不会取消，其回调照常处理
+     * - 重复调用等同于调用一次
+     */
+    public void pausePreload() {
+        synchronized (pauseLock) {
+            preloadPaused = true;
+        }
+        LogUtil.info(TAG, "底部广告预加载已暂停");
+    }
+
+    /**
+     * 恢复预加载；若暂停期间有被跳过的加载或重试，则重新刷新一次。
+     * 注意：未处于暂停状态时调用无任何效果。
+     */
+    public void resumePreload() {
+        boolean shouldRefresh;
+        synchronized (pauseLock) {
+            if (!preloadPaused) {
+                return;
+            }
+            preloadPaused = false;
+            shouldRefresh = refreshOnResume;
+            refreshOnResume = false;
+        }
+        LogUtil.info(TAG, "底部广告预加载已恢复，是否需要刷新：" + shouldRefresh);
+
+        // Called outside the lock. If nothing was skipped, a chain or retry wait that is still
+        // running simply carries on by itself.
+        if (shouldRefresh) {
+            requestHighEcpmConfig();
+        }
+    }
+
+    /**
+     * 预加载暂停时记录“恢复后需要刷新”。
+     *
+     * @return true=处于暂停状态，调用方应放弃本次操作。
+     */
+    private boolean deferIfPaused() {
+        synchronized (pauseLock) {
+            if (!preloadPaused) {
+                return false;
+            }
+            refreshOnResume = true;
+            return true;
+        }
+    }
+
+    /**
+     * 按当前配置加载广告池；预加载暂停时不发起请求，恢复后再刷新。
      */
     public void refreshPools() {
         // A missing config, a chain in progress or a retry wait each end the call with only a
